The run queue only moves tasks one at a time. A scheduler that wants to hand off a batch, or a worker that wants to pull several tasks at once, has to write its own loop around addTask or removeFirstOrNull. Each such loop must get two things right: when to stop, and what to do when a task is rejected. The queue should offer bulk insertion and bulk draining with clear counts and stopping rules, so callers stop duplicating this logic. The segment-advancing code that adding and removing currently each carry a copy of should be kept in one place.

Today the class has three public operations: addTask, size and removeFirstOrNull. addTask reads the current LockFreeTaskQueueCore through curUpdater and calls addLast. A result of 0 means the task was stored. A result of 2 makes the call return false. A result of 1 sends it to the next segment. removeFirstOrNull works the same way. It returns whatever the segment hands back, unless that is RunQueueSegment.TAKEN, in which case it advances and retries. Both methods carry an identical block for the advance. That block fetches cur.next() and then spins on compareAndSet until either this thread installs the successor or it sees that another thread already replaced cur.

I want bulk operations for two reasons. First, anyone moving several tasks has to reimplement the same stopping decisions. For adding, a false from addTask means the queue refused the task. Continuing to push the rest after that makes little sense, and the caller needs to know how many actually went in. For removing, null means the current segment is empty, and the caller has to cap how many it takes so that one worker does not swallow everything. Second, callers that write these loops themselves are likely to get the stopping condition subtly wrong, for example by treating null as "keep going".

I plan two public methods. addAll takes an Iterable of Runnable and feeds each task through addTask in iteration order. It stops at the first rejection and returns the number stored. drainTo takes a Collection<Object> sink and a maxTasks bound. It repeatedly calls removeFirstOrNull, appends each result to the sink, and stops when it has moved maxTasks tasks or removeFirstOrNull returns null. It returns the number moved. Both methods are built on the existing single-task paths rather than working on segments directly. That way the result codes 0, 1 and 2 and the TAKEN sentinel are still interpreted in exactly one place each. A segment-level batch loop would have to copy that interpretation and keep it in sync.

I considered a batch path that works directly against LockFreeTaskQueueCore to save the per-call reread of curUpdater. I decided against it. The gain is one volatile read per task. The cost is another copy of the protocol around addLast and removeFirstOrNull, whose return values are easy to misread. Going through addTask and removeFirstOrNull also means the bulk methods automatically follow segment advancement.

The duplicated advance block is the other awkwardness, and I am addressing it here too. The bulk methods make it more visible that the class has two hand-copied spin loops. I am pulling the block into a private advance(cur) method. It reads curUpdater, computes cur.next(), and runs the same compareAndSet and recheck loop. addTask calls it when addLast returns 1, and removeFirstOrNull calls it when it sees TAKEN. The successor is still fetched only after the operation on cur has failed, so the ordering is unchanged. The long comment explaining the spin moves onto the helper. addTask keeps its short "full or frozen" note at the call site. The header comment gets a sentence saying that the bulk methods travel through the same single-task paths, so it still describes the class accurately.

Edge cases. drainTo with maxTasks of 0 or less moves nothing and returns 0, because the loop condition moved < maxTasks fails at once. No special branch is needed. drainTo never adds null to the sink, because null is the stop signal. If other threads keep adding while a drain runs, maxTasks bounds the work, so the drain cannot run forever. addAll with an empty iterable returns 0. If the first task is rejected, addAll also returns 0 and leaves the remaining tasks untouched. Tasks that were stored before a rejection stay in the queue; addAll does not try to roll them back, and the returned count tells the caller where it stopped. Passing a null iterable fails with the usual NullPointerException from the for-each, and a null sink fails with one from sink.add once a task has been removed.

A few examples. Take a queue holding tasks a, b and c. Under the present code, a caller wanting two of them writes its own loop. With the new method, drainTo(list, 2) leaves list as [a, b], returns 2, and size afterwards reports 1 for that segment. drainTo(list, 5) on the same starting queue moves a, b and c, then gets null, stops, and returns 3. For addAll, suppose addLast starts answering 2 for this queue. Then addAll of [x, y] returns 0 and neither task is stored. That matches what a caller would get by calling addTask(x), seeing false, and stopping.

Tests should check several things. addAll preserves order: adding [a, b, c] and then draining everything yields [a, b, c]. drainTo honours maxTasks exactly and returns the count it moved. drainTo on an empty queue returns 0 and leaves the sink unchanged. A non-positive bound does nothing. Another test should add more than eight tasks so that the first segment of capacity 8 fills and addTask advances through the new helper, then drain them all back and confirm none are lost or duplicated. A concurrent test with several producers using addAll and several consumers using drainTo should end with the total drained equal to the total added.

Nothing else in the class needs to change. size still reads only the current segment's packed state, and the bulk methods do not depend on it. The field, curUpdater, and the existing public method signatures stay as they are, so existing callers compile and behave the same. The only new import is java.util.Collection, for the sink parameter.

@@ -3,10 +3,12 @@
  * so many threads can add and remove tasks without locks. Adding and removing both read the
  * current segment and try the operation on it. When the segment reports it can no longer serve the
  * call, they swing the reference to cur.next() and retry. size reads only the current segment's
- * packed state, so it counts that segment and not its successors.
+ * packed state, so it counts that segment and not its successors. addAll and drainTo move tasks in
+ * bulk by going through the same single-task paths.
  */
 package app.coroutines.core;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import kotlinx.coroutines.internal.LockFreeTaskQueueCore;
@@ -29,22 +31,24 @@
             }
             if (addResult == 1) {
                 // Current segment is full or frozen: move on to the next one.
-                LockFreeTaskQueueCore next = cur.next();
-
-                // Spins until this thread installs next or sees that another thread has already
-                // replaced cur; either way the outer loop then retries on the newer segment.
-                do {
-                    if (updater.compareAndSet(this, cur, next)) {
-                        break;
-                    }
-                    if (updater.get(this) != cur) {
-                        break;
-                    }
-                } while (true);
+                advance(cur);
             } else if (addResult == 2) {
                 return false;
             }
         }
+    }
+
+    // Adds each task in iteration order and returns how many were stored. Stops at the first task
+    // the queue rejects, so that task and any after it are not added.
+    public final int addAll(Iterable<? extends Runnable> tasks) {
+        int added = 0;
+        for (Runnable task : tasks) {
+            if (!addTask(task)) {
+                break;
+            }
+            added++;
+        }
+        return added;
     }
 
     public final int size() {
@@ -72,17 +76,40 @@
             if (taken != RunQueueSegment.TAKEN) {
                 break;
             }
-            LockFreeTaskQueueCore next = cur.next();
-
-            do {
-                if (updater.compareAndSet(this, cur, next)) {
-                    break;
-                }
-                if (updater.get(this) != cur) {
-                    break;
-                }
-            } while (true);
+            advance(cur);
         }
         return taken;
     }
+
+    // Removes up to maxTasks tasks in queue order and appends them to sink, returning how many were
+    // moved. Stops early once removeFirstOrNull reports an empty segment with null.
+    public final int drainTo(Collection<Object> sink, int maxTasks) {
+        int moved = 0;
+        while (moved < maxTasks) {
+            Object task = removeFirstOrNull();
+            if (task == null) {
+                break;
+            }
+            sink.add(task);
+            moved++;
+        }
+        return moved;
+    }
+
+    // Swings the reference from cur to its successor. Spins until this thread installs next or
+    // sees that another thread has already replaced cur; either way the caller then retries on the
+    // newer segment.
+    private void advance(LockFreeTaskQueueCore cur) {
+        AtomicReferenceFieldUpdater updater = curUpdater;
+        LockFreeTaskQueueCore next = cur.next();
+
+        do {
+            if (updater.compareAndSet(this, cur, next)) {
+                break;
+            }
+            if (updater.get(this) != cur) {
+                break;
+            }
+        } while (true);
+    }
 }
